The decider rule tests cover only a handful of cases. For the error threshold there is just one result that mixes a class at 0.5, one just below it and one without a confidence. Several documented rules are never checked: that all classes above the threshold are kept in order, that a result without classes or confidences is ok, and that a robot which stops being ready blocks pictures again. The second picture is not even checked to be a picture command. I want these rules covered, so that a change in the decider cannot quietly break them.

The class tests the rules of `ActionDecider` through the transport. Data goes in on the decider's input streams, and `Command` and `DecisionResult` come back through two `Received` instances. There are two test methods. `errorsAtOrAboveThreshold` sends one `AiResultImpl` with errors scratch, dent and crack and confidences 0.5 and 0.49, and expects only scratch and a not-ok decision. It then reuses the same object with confidences 0.1, 0.2 and 0.3 and expects no errors and ok. `pictureOnlyForNewPartWhileReadyAndRunning` walks through a sequence of products, part counts, robot-ready data and commands, and expects pictures for P-2 and P-4.

These two methods leave clear gaps in what their javadocs state as the rules. Nothing checks a result where more than one class passes the threshold. So nothing pins down that all of them are reported, or that they keep the order in which the AI service listed them. A decider that reported only the first hit, or sorted the classes, would pass today.

The "no errors is ok" rule is only exercised with three classes all below the threshold. A result with an empty class list is never sent. Neither is a result with classes but no confidences at all, which by the stated rule should count every class as 0 and so be ok.

On the picture side, the robot only ever goes from not ready to ready. The opposite transition is never checked, so a decider that latched readiness once and ignored later `false` values would pass.

The existing test also shows something worth keeping in mind. Part count 1 arrives while the robot is not ready, and a later part count 1 after readiness is treated as "same part". So the decider remembers the part count even when it does not ask for a picture. A new test of the ready-to-not-ready transition should rely on exactly that behaviour, and in doing so pin it down for this direction too.

A smaller weakness is in the final assertions of the picture test. The first command is checked for both its command text and its parameter. The second one, `commands.next().getParam()`, only has its parameter checked. A decider that sent some other command carrying the product id would slip through. Checking "TAKE_PICTURE" there as well tightens the test and loosens nothing.

There is also repetition that grows with every new case. Building a `PlcOutputImpl`, setting `setRobotReady` and sending it to "createPlcOutput_PlcNextOpcConn" is inline today. So is building an `AiResultImpl`. Asserting a picture takes two lines plus a local. The class already has small static helpers, `sendPartCount`, `sendProduct` and `sendCommand`, each with a javadoc and `throws IOException`. I follow that pattern with a `sendRobotReady(boolean)` helper and a `sendAiResult(stream, errors, confidences)` helper. The AI helper takes the stream as a parameter because the decider listens on both "processAiResult_FlowerAiServiceClient" and "processAiResult_PythonAi", and the tests should keep using both.

For the assertion I add an instance method `assertPicture(productId)`. It takes the next command from `commands` and checks both the command and its parameter. It is an instance method because `commands` is a field set up in `start`. It declares `throws Exception`, matching what the test methods already declare around `next()`.

I change the existing picture test only where the helpers fit: the three inline lines that send readiness become `sendRobotReady(true)`, and the closing assertions become two `assertPicture` calls. The order and content of everything sent stays exactly as it is, so the expectations P-2 and P-4 still hold. The second one is now also checked to be a picture command.

I leave `errorsAtOrAboveThreshold` untouched. It reuses one result object between the two sends, and rewriting it buys nothing. The new threshold cases go right after it, keeping threshold tests and picture tests grouped.

The first new threshold test sends scratch, dent and crack with 0.9, 1.0 and 0.5 on the PythonAi stream. By the rule, all three are at or above 0.5, so the decision should list scratch, dent and crack in that order and not be ok. Today no test sends such a result, so a decider returning just {"scratch"} would go unnoticed; the new assertion rejects that. The same test then sends the same classes with 0.0, 0.75 and 0.5 on the FlowerAiServiceClient stream and expects dent and crack. That covers a hit that is not the first class and the exact boundary value again, this time from the other service.

The second new threshold test sends empty errors with empty confidences, and then scratch and dent with an empty confidence array. Both should yield an empty error array and ok. The second case leans directly on "a class without a confidence counts as 0": a decider that indexed the confidences without checking the length would fail here, which is exactly the edge the rule describes.

For pictures I add two tests. The first sets the robot ready, sends P-1 and part count 1, which should give a picture of P-1. It then sets the robot not ready and sends P-2 with part count 2, which should give no picture. After setting the robot ready again it sends part count 2 once more, which counts as the same part. Only then does P-3 with part count 3 follow. The expected commands are P-1 then P-3, and because `assertPicture` takes commands in order, any stray picture for P-2 would show up in place of P-3. The second test checks that consecutive new part counts each give a picture. Two products in a row before part count 1 should give the latest one, P-2, and part count 2 repeats P-2. A TAKE_PICTURE command sent to the decider should not stop it, and P-3 with part count 3 then yields P-3. So the expected sequence is P-2, P-2, P-3.

These tests keep the ordering assumptions the existing picture test already makes about sends across different streams. Each new test starts from a fresh decider via `start`, so no part count carries over from another test. I update no comments elsewhere: the class javadoc still describes the error threshold and picture rules, which is what all new cases test.

@@ -98,6 +98,45 @@
         CommandImpl data = new CommandImpl();
         data.setCommand(command);
         send("processCommand_ActionDecider", data);
+    }
+
+    /**
+     * Sends whether the robot is ready.
+     * 
+     * @param ready whether the robot is ready
+     * @throws IOException if sending fails
+     */
+    private static void sendRobotReady(boolean ready) throws IOException {
+        PlcOutputImpl data = new PlcOutputImpl();
+        data.setRobotReady(ready);
+        send("createPlcOutput_PlcNextOpcConn", data);
+    }
+
+    /**
+     * Sends an AI result to the decider.
+     * 
+     * @param stream the stream of the AI service sending the result
+     * @param errors the error classes
+     * @param confidences the confidences of the error classes
+     * @throws IOException if sending fails
+     */
+    private static void sendAiResult(String stream, String[] errors, double[] confidences) throws IOException {
+        AiResultImpl data = new AiResultImpl();
+        data.setErrors(errors);
+        data.setConfidences(confidences);
+        send(stream, data);
+    }
+
+    /**
+     * Asserts that the next command received asks for a picture of the given product.
+     * 
+     * @param productId the expected product id
+     * @throws Exception if receiving fails
+     */
+    private void assertPicture(String productId) throws Exception {
+        Command cmd = commands.next();
+        Assert.assertEquals("TAKE_PICTURE", cmd.getCommand());
+        Assert.assertEquals(productId, cmd.getParam());
     }
 
     /**
@@ -124,6 +163,45 @@
     }
 
     /**
+     * All classes at or above the threshold are errors and keep the order of the result, whichever AI
+     * service sends it.
+     * 
+     * @throws Exception if sending or receiving fails
+     */
+    @Test
+    public void allErrorsKeepTheirOrder() throws Exception {
+        sendAiResult("processAiResult_PythonAi", new String[] {"scratch", "dent", "crack"}, 
+            new double[] {0.9, 1.0, 0.5});
+        DecisionResult decision = decisions.next();
+        Assert.assertArrayEquals(new String[] {"scratch", "dent", "crack"}, decision.getErrors());
+        Assert.assertFalse(decision.getOk());
+
+        sendAiResult("processAiResult_FlowerAiServiceClient", new String[] {"scratch", "dent", "crack"}, 
+            new double[] {0.0, 0.75, 0.5});
+        decision = decisions.next();
+        Assert.assertArrayEquals(new String[] {"dent", "crack"}, decision.getErrors());
+        Assert.assertFalse(decision.getOk());
+    }
+
+    /**
+     * A result without error classes, or with classes but without any confidence, is ok.
+     * 
+     * @throws Exception if sending or receiving fails
+     */
+    @Test
+    public void okWithoutClassesOrConfidences() throws Exception {
+        sendAiResult("processAiResult_PythonAi", new String[0], new double[0]);
+        DecisionResult decision = decisions.next();
+        Assert.assertArrayEquals(new String[0], decision.getErrors());
+        Assert.assertTrue(decision.getOk());
+
+        sendAiResult("processAiResult_PythonAi", new String[] {"scratch", "dent"}, new double[0]);
+        decision = decisions.next();
+        Assert.assertArrayEquals(new String[0], decision.getErrors());
+        Assert.assertTrue(decision.getOk());
+    }
+
+    /**
      * A picture of the current product is asked for only for a new part count while the robot is ready
      * and the decider runs; commands for other services change nothing.
      * 
@@ -133,9 +211,7 @@
     public void pictureOnlyForNewPartWhileReadyAndRunning() throws Exception {
         sendProduct("P-1");
         sendPartCount(1); // robot not ready
-        PlcOutputImpl ready = new PlcOutputImpl();
-        ready.setRobotReady(true);
-        send("createPlcOutput_PlcNextOpcConn", ready);
+        sendRobotReady(true);
         sendProduct("P-2");
         sendPartCount(1); // same part
         sendPartCount(2);
@@ -146,10 +222,51 @@
         sendCommand("START");
         sendProduct("P-4");
         sendPartCount(4);
-        Command cmd = commands.next();
-        Assert.assertEquals("TAKE_PICTURE", cmd.getCommand());
-        Assert.assertEquals("P-2", cmd.getParam());
-        Assert.assertEquals("P-4", commands.next().getParam());
+        assertPicture("P-2");
+        assertPicture("P-4");
+    }
+
+    /**
+     * No picture is asked for once the robot is not ready any more, but the part count seen meanwhile is
+     * remembered; pictures follow again for new parts once the robot is ready.
+     * 
+     * @throws Exception if sending or receiving fails
+     */
+    @Test
+    public void noPictureWhileRobotNotReadyAgain() throws Exception {
+        sendRobotReady(true);
+        sendProduct("P-1");
+        sendPartCount(1);
+        sendRobotReady(false);
+        sendProduct("P-2");
+        sendPartCount(2); // robot not ready
+        sendRobotReady(true);
+        sendPartCount(2); // same part
+        sendProduct("P-3");
+        sendPartCount(3);
+        assertPicture("P-1");
+        assertPicture("P-3");
+    }
+
+    /**
+     * A picture is asked for each new part count in a row and names the latest product; a command for
+     * another service does not stop the decider.
+     * 
+     * @throws Exception if sending or receiving fails
+     */
+    @Test
+    public void pictureForEachNewPartWithLatestProduct() throws Exception {
+        sendRobotReady(true);
+        sendProduct("P-1");
+        sendProduct("P-2");
+        sendPartCount(1);
+        sendPartCount(2);
+        sendCommand("TAKE_PICTURE");
+        sendProduct("P-3");
+        sendPartCount(3);
+        assertPicture("P-2");
+        assertPicture("P-2");
+        assertPicture("P-3");
     }
 
 }
